In the central role the window holds the screen on permanently, but the page has no way to dim it, so at night the panel stays as bright as the device setting makes it. Let the page control the brightness of the launcher's own window through `window.VrumAndroid`. `definirBrilho(pct)` takes 0 to 100, where a negative value goes back to following the device, and `brilho()` returns the level in force, or -1 when following the device. No level may black the screen out. The chosen level must survive activity recreation, and the device's own setting must stay untouched.

In `onCreate` the central role adds `FLAG_KEEP_SCREEN_ON` to the window, and the comment above that line says the panel's screen never turns off. Nothing around it touches brightness, so the window simply follows the device. That is fine by day, but a panel that is always lit can be too bright in a dark car. The page could paint darker colours, but it cannot lower the backlight, because that belongs to the native window. The missing piece is a small bridge between the two.

Android offers two ways to do this. One is to write the system brightness setting, which needs a special permission and would leave the device dimmed in every other app. The other is `screenBrightness` in the window's layout parameters, which needs no permission and applies only while this window is the one in front. I choose the second. The driver's own setting is never modified, and it applies again as soon as another app is opened over the launcher.

The page should work in whole percentages, since an integer crosses the JavaScript bridge cleanly and suits a slider. A negative value means "follow the device", which matches the platform's own convention: `BRIGHTNESS_OVERRIDE_NONE` is a negative float. I keep that state as the single value -1, so whatever negative number the page passes, `brilho()` always answers -1 for it.

Zero needs care. A `screenBrightness` of 0f asks for the darkest level, and some panels may switch the backlight off entirely at that point. On a touch panel the driver would then have no visible control with which to undo it. I therefore clamp accepted values to the range 1 to 100. The page can still send 0 from the bottom of a slider, and it gets 1 percent instead of a black screen.

Some values make this concrete. Today nothing in these lines sets `screenBrightness`, so the window stays at the default of -1f whatever the page wants. With the new code, `definirBrilho(40)` stores 40 and the window gets 0.4f. `definirBrilho(0)` stores 1 and the window gets 0.01f, while `definirBrilho(150)` stores 100 and gives 1f. `definirBrilho(-5)` stores -1 and puts the window back on `BRIGHTNESS_OVERRIDE_NONE`.

Threading decides how the work is split. Methods marked `@JavascriptInterface` run on a WebView background thread, whereas window attributes must be changed on the UI thread. I store the normalised number at once on the calling thread and post only the window update through `runOnUiThread`. This way a page that calls `definirBrilho(40)` and then `brilho()` reads 40 straight away, and not whatever was there before the UI thread caught up. The field has to be `@Volatile`, because both threads use it. If two calls arrive quickly, each posted update reads the latest stored level, so the window settles on the last one requested.

The level must also outlive the activity instance. The role is read in `onCreate`, so a role change probably goes through `recreate()`, and any other recreation would likewise start with a fresh window and silently return to following the device. I save the percentage in `onSaveInstanceState` and read it back in `onCreate`, before the page is loaded. With no saved state the fallback is -1, so a first launch behaves exactly as it does now. I do not write the level to permanent storage: a launcher started from scratch follows the device again, and a page that wants a lasting preference can remember it and call `definirBrilho` when it loads.

The window update takes the current `window.attributes`, changes only `screenBrightness` and assigns the same object back. Because it starts from the existing attributes, the `FLAG_KEEP_SCREEN_ON` added just before it in `onCreate` is kept. Dimming and keeping the screen on are separate concerns, and a dimmed panel must still never go to sleep. I apply the level in both roles, since a phone used at night has the same need and the override ends when the window leaves the front.

Existing callers are not affected. The test helper in Pagina.kt builds `MainActivity` through Robolectric with `setup()`, which creates it without saved state, so it takes the -1 fallback and the window's brightness stays at its default. The bridge only gains two methods, and a page that never calls them sees no difference.

Tests should pin the mapping first: after `definirBrilho(40)` and an idle main looper, `window.attributes.screenBrightness` is 0.4f, and the inputs 0, 150 and -5 give 0.01f, 1f and -1f. A second test should set a level, recreate the activity and check both `brilho()` and the new window. A third should confirm that the keep-screen-on flag is still present after dimming in the central role. How a real panel looks at 1 percent still has to be checked on a device, because no unit test can show that.

@@ -40,6 +40,11 @@
     private lateinit var tocador: Tocador
     private var central = true
     /**
+     * Brightness of this window in percent (BRILHO_MINIMO to 100), or BRILHO_SISTEMA to follow
+     * the device. Volatile because Ponte_JS reads and writes it on a WebView background thread.
+     */
+    @Volatile private var brilhoTela = BRILHO_SISTEMA
+    /**
      * Holds the launchable-app list as a JSON string. Ponte_JS.apps builds it on the first call,
      * and the package receiver clears it so the next call rebuilds it.
      */
@@ -79,6 +84,10 @@
         // ecrã do painel nunca apaga
         if (central) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // A recreated activity gets a fresh window, so the level the page chose is put back here.
+        brilhoTela = b?.getInt(CHAVE_BRILHO, BRILHO_SISTEMA) ?: BRILHO_SISTEMA
+        aplicarBrilho()
 
         // Created before web, so a callback can arrive while web is still unset; js() guards for
         // that. A null payload reaches the page as {"tipo":"midia","dados":null}.
@@ -167,6 +176,15 @@
      */
     override fun onPause() { super.onPause(); tocador.desligar() }
 
+    /**
+     * Carries the brightness over to the next instance; a launch without saved state follows the
+     * device again.
+     */
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putInt(CHAVE_BRILHO, brilhoTela)
+    }
+
     override fun onDestroy() {
         // Unregisters eventos before the WebView is destroyed, so no further application events
         // are routed to this instance.
@@ -223,6 +241,19 @@
         // avoids an error before the page has defined its handler, and the isInitialized check
         // covers events arriving before web exists.
         runOnUiThread { if (::web.isInitialized) web.evaluateJavascript("window.__vrum&&window.__vrum($o)", null) }
+    }
+
+    /**
+     * Puts brilhoTela on this window only; the device setting is not changed. Must run on the UI
+     * thread.
+     */
+    private fun aplicarBrilho() {
+        val pct = brilhoTela
+        // Starts from the current attributes, so the window flags are kept.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (pct == BRILHO_SISTEMA) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                else pct / 100f
+        }
     }
 
     private fun infoApp() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
@@ -342,5 +373,25 @@
          * Lets the page branch on the device's API level.
          */
         @JavascriptInterface fun sdk(): Int = Build.VERSION.SDK_INT
+
+        // ── Brilho
+        /**
+         * Sets the window brightness in percent; a negative value follows the device again. The
+         * level is stored before the UI thread applies it, so brilho() answers with it at once.
+         */
+        @JavascriptInterface
+        fun definirBrilho(pct: Int) {
+            brilhoTela = if (pct < 0) BRILHO_SISTEMA else pct.coerceIn(BRILHO_MINIMO, 100)
+            runOnUiThread { aplicarBrilho() }
+        }
+
+        @JavascriptInterface fun brilho(): Int = brilhoTela
+    }
+
+    private companion object {
+        const val CHAVE_BRILHO = "brilho"
+        const val BRILHO_SISTEMA = -1
+        // 0 apagaria a tela em alguns painéis, e sem imagem não há como voltar
+        const val BRILHO_MINIMO = 1
     }
 }
